A watermark layout only treats -2 (wrap) and -1 (match parent) as special sizes for GroupWidth, GroupHeight, WaterUiWidth and WaterUiHeight. Any other negative number, such as a mistyped -3 or -20, is passed through the dp conversion and stored as a negative pixel size. Nothing flags it, and the watermark then lays out in a broken or unpredictable way.

A size below -2, or equal to -3 or lower, should be rejected when the config is read. The error should name the tag and its position in the XML, the same way other malformed configs already fail. Valid values must behave as they do today.

The four size tags share one pattern. The text is parsed with Integer.parseInt, compared against -2 and -1, and everything else goes to Utility.dipToPx. For the group, -1 becomes rlWidth or rlHeight. For a WaterUi element, -1 stays -1. The final else branch does not check the sign, so a value like -5 is converted like an ordinary dp size.

dipToPx is probably a plain multiply-and-round by density, so a negative dp gives a negative pixel count. At a density of 2, -5 is probably about -10. That number ends up in group.x, group.y, info.width or info.height.

These fields are later read as layout sizes, where -1 and -2 are the only negative values with meaning. Any other negative is nonsense. Depending on rounding, a small negative dp at a low density could even land on -1 or -2 and silently turn into match parent or wrap content. The config author gets no sign that the watermark came out wrong because of a typo.

I want a negative value other than -1 and -2 to fail the load where it is read. The method already declares XmlPullParserException and already uses it for malformed XML, including a leaf tag that holds child elements. So throwing new XmlPullParserException(message, parser, null) fits what callers expect. The caller in WaterUiController already has to deal with this checked exception because loadLayout declares it. The three-argument constructor adds the parser's position description to the message, so the failing line is easy to find.

The stream is closed in the finally block around the whole parse, so throwing from inside the switch leaks nothing. That matches what happens today when parseInt or Color.parseColor throws.

I considered the other options the code offers. Clamping to 0 or mapping to -2 would hide the mistake just like today, only in a different way. Treating any negative as wrap content would change what a config means without telling anyone. Rejecting the value is the only choice that leaves valid configs untouched and makes invalid ones visible.

Zero stays allowed. A zero-sized element is odd, but it is a real size, and dipToPx of 0 is 0. The new branch sits after the -2 and -1 checks and before the dipToPx branch, so its condition is simply dp < 0. For the WaterUi element the local is named width or height, so there it checks those.

The first comment above GroupWidth says any other number goes through Utility.dipToPx, and that would become false. It needs to say that other negatives are rejected and only zero or more is converted. The GroupHeight comment says "Same rules as GroupWidth", and that stays true. The WaterUiWidth comment only contrasts how -1 is handled, so it stays accurate too.

I leave margins alone, because a negative margin is legitimate. Group paddings are stored raw and are a separate question, so I leave them as well.

Take GroupWidth -1 with rlWidth 720. It still stores 720. GroupWidth 100 still stores dipToPx of 100. WaterUiWidth -2 still stores -2.

Now take WaterUiHeight -7. Today it stores dipToPx(ctx, -7f), probably around -14 at density 2. After the change, loading fails with "WaterUiHeight must be -2, -1 or at least 0, got -7" followed by the parser position, and the stream is closed. GroupHeight -3 fails the same way, where today it becomes a negative group.y.

A test should pin down several cases. The values -1, -2, 0 and a positive number must keep their current results for all four tags. Both -3 and a large negative must throw XmlPullParserException whose message names the tag.

@@ -125,8 +125,9 @@
                         group = new WaterStyle();
                     } else if ("GroupWidth".equals(name)) {
                         // -2 and -1 equal ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT.
-                        // For the group, -2 is kept, -1 becomes the full rlWidth, and any other
-                        // number goes through Utility.dipToPx.
+                        // For the group, -2 is kept, -1 becomes the full rlWidth, any other
+                        // negative number is rejected, and zero or more goes through
+                        // Utility.dipToPx.
                         int dp = Integer.parseInt(value);
                         // Group-level tags must sit inside a WaterUigroup, the only place group is
                         // non-null. GroupWidth -1 with rlWidth 720 stores 720, while 100 stores
@@ -135,6 +136,12 @@
                             group.x = -2;
                         } else if (dp == -1) {
                             group.x = rlWidth;
+                        } else if (dp < 0) {
+                            // Any other negative size has no meaning as a layout size, so the
+                            // load fails here with the parser position instead of storing a
+                            // negative pixel width.
+                            throw new XmlPullParserException("GroupWidth must be -2, -1 or at least 0, got "
+                                    + dp, parser, null);
                         } else {
                             group.x = Utility.dipToPx(ctx, (float) dp);
                         }
@@ -145,6 +152,9 @@
                             group.y = -2;
                         } else if (dp == -1) {
                             group.y = rlHeight;
+                        } else if (dp < 0) {
+                            throw new XmlPullParserException("GroupHeight must be -2, -1 or at least 0, got "
+                                    + dp, parser, null);
                         } else {
                             group.y = Utility.dipToPx(ctx, (float) dp);
                         }
@@ -194,6 +204,10 @@
                             info.width = -2;
                         } else if (width == -1) {
                             info.width = -1;
+                        } else if (width < 0) {
+                            // Other negative sizes are rejected just as for the group.
+                            throw new XmlPullParserException("WaterUiWidth must be -2, -1 or at least 0, got "
+                                    + width, parser, null);
                         } else {
                             info.width = Utility.dipToPx(ctx, (float) width);
                         }
@@ -203,6 +217,9 @@
                             info.height = -2;
                         } else if (height == -1) {
                             info.height = -1;
+                        } else if (height < 0) {
+                            throw new XmlPullParserException("WaterUiHeight must be -2, -1 or at least 0, got "
+                                    + height, parser, null);
                         } else {
                             info.height = Utility.dipToPx(ctx, (float) height);
                         }
